When a long press puts a sidebar screen into selection mode, the action bar keeps the browsing title and action buttons, so nothing there tells the user that taps now mean something else. A screen should be able to supply its own title for selection mode. While that title is showing, the usual action buttons should be off the bar. Ending selection by back, up or the value callback should bring back the usual title and freshly built buttons. Screens that supply no such title must behave exactly as they do today.

The action bar is written in one place, updateActionBar, and the whole body of that method sits under a check that selection mode is off. In selection mode the method does nothing at all. That is the gap: the bar has a browsing state and no selection state, so whatever title and buttons it had before selection began are what the user keeps looking at.

The long press that begins a selection does not touch the bar either. It clears the old selection, turns dragging on, marks the pressed item as selected and starts the drag. So even a subclass willing to describe the mode has no moment at which its text would be used. The abstract methods it fills in cover a plain title and a Mi title, and both are read only on the browsing path.

I want the new title to be optional. CalendarFragment and TapTapGoFragment both extend this class, and there are probably more screens beneath them. Another abstract method would break every concrete screen that lacks it. An ordinary overridable method returning null fits, and null already has that meaning here: a null Mi title makes updateActionBar fall back to the plain one. I call it getSideBarSelectionTitle so it reads alongside its two siblings.

One alternative is to let updateActionBar run in selection mode and have getSideBarTitle return different text depending on the mode. That would push the mode check into each subclass, and on a primary build with a non-null Mi title the plain title would not be read at all. It would also rebuild the browsing buttons during selection for every screen, including those that never asked for a change. A separate title keeps the decision in the base class.

The buttons need a decision as well. They belong to browsing, and leaving them next to a selection title would give a mixed message. I pass an empty ActionBarButton array to setActionButtons when the selection title goes up. The host takes an array today, so no new call is needed, though I still have to check that it treats an empty one as no buttons. Without a selection title, neither the buttons nor the title are touched.

I split the writing into two private methods, one for each state, and let updateActionBar choose between them. The browsing half keeps the present order: buttons first, then the Mi title on a primary build when it is non-null, otherwise the plain title. Outside selection mode updateActionBar therefore makes the same host calls as now. It stays public and final, so a screen whose selection title varies can call it again to have the text reread.

On the long press I call the selection half directly instead of going through updateActionBar. The latter asks isSelectionMode, and I would be relying on that answer having changed the instant setDraggable(true) returns. It probably has, but if it had not, updateActionBar would rebuild the browsing bar on screens that should see no difference. The call goes after setItemSelected, so a title that depends on the selection already sees the pressed item, and before startDrag, so the bar is settled when the drag begins.

Leaving has three entrances in this class: onValue, onBackPressed2 and onUpPressed. Each one calls setDraggable(false) and stops there. If only the entry were handled, the selection title would outlive the selection. I put the exit into one private helper that turns dragging off and then restores the bar, and use it in all three. Back and up still return true in selection mode and still defer to the superclass otherwise.

The helper must not restore unconditionally. onValue has no mode check, so it can arrive when nothing is selected, and rebuilding the buttons then would be new behaviour. A boolean field records whether the selection title is what this fragment last put on the bar. It becomes true only after a non-null selection title is set and returns to false whenever the browsing bar is written. With no selection title it never becomes true, so the exit is just setDraggable(false), as now.

There is a second condition on the restore, isResumed. A callback may come back after the user has moved to another screen sharing the same host, and writing this fragment's title then would overwrite the other screen's. If the fragment is not resumed, the helper leaves the bar alone and the flag stays set. The next onResume2 probably goes through updateActionBar, which writes the right state for the mode at that time and clears the flag if browsing.

Take a screen whose plain title is "Albums", whose selection title is "Select items", on a build that is not primary. Today a long press leaves "Albums" and its buttons in place, and back calls setDraggable(false) without touching the bar. With the change, the long press sends an empty button array and "Select items", and the flag turns true. Back then turns dragging off, sends the result of buildActionButtons and "Albums", and the flag returns to false.

Now take the same screen without a selection title. The long press asks for one, gets null and returns before reaching the host, so "Albums" and its buttons remain. Back turns dragging off, finds the flag false and does nothing further. Calling updateActionBar in the middle of the selection also leaves the bar as it is, which matches the present skip. That equivalence is what makes the default safe for existing screens.

Two things deserve a check in the surrounding code. One is whether the host lets setSideBarTitle replace a Mi title that is already showing; it probably does, since screens with either kind can follow each other. The other is whether anything else ends selection by calling setDraggable(false) itself. Such a path would leave the selection title up until updateActionBar next runs, and the remedy there is to call that public method.

A test should use a fake host that records button arrays and titles. It should pin the sequence for a long press followed by each of the three exits, with the selection title present and absent, and confirm that a callback outside selection writes nothing to the bar. A primary build with a Mi title should get that Mi title back, not the plain one. The last case is a callback while the fragment is not resumed: dragging goes off and the host records no write.

@@ -3,7 +3,9 @@
  * opening, selecting or dragging, and builds the sidebar's action buttons and title. Subclasses
  * supply the titles and how an item opens outside selection mode. The controller is created in
  * onViewCreated and refreshed in each onResume2. Back and up presses leave selection mode by
- * turning dragging off.
+ * turning dragging off. A subclass may also supply a title for selection mode. While that title is
+ * shown the action buttons are off the bar, and leaving selection mode through this class brings
+ * the usual title and buttons back.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public abstract class SidebarListFragment extends BannerAdFragment implements IntCallback {
     public final UserState settings = UserState.getInstance();
     public MediaActionsController sidebarController;
+
+    // True while the selection title is what this fragment last put on the action bar.
+    private boolean selectionTitleShown;
 
     @Override
     public void onResume2() {
@@ -49,8 +54,9 @@
 
     @Override
     public void onValue(int value) {
-        // The value is ignored, and any callback turns dragging off.
-        setDraggable(false);
+        // The value is ignored, and any callback turns dragging off. The action bar is restored
+        // if it was showing the selection title.
+        finishSidebarSelection();
     }
 
     @Override
@@ -82,6 +88,8 @@
             clearSelection();
             setDraggable(true);
             setItemSelected(item.getId(), item, true);
+            // Comes after the selection is set, so that the title can depend on it.
+            showSelectionActionBar();
             startDrag(item, relX, relY, true, true);
         }
     }
@@ -90,7 +98,7 @@
     public boolean onBackPressed2() {
         // The back press is consumed instead of passed on.
         if (isSelectionMode()) {
-            setDraggable(false);
+            finishSidebarSelection();
             return true;
         }
 
@@ -100,23 +108,56 @@
     @Override
     public boolean onUpPressed() {
         if (isSelectionMode()) {
-            setDraggable(false);
+            finishSidebarSelection();
             return true;
         }
         return super.onUpPressed();
     }
 
     public final void updateActionBar() {
-        // Outside selection mode the buttons and title are rebuilt. The primary build uses the Mi
-        // title when it is non-null, and the plain title is used otherwise.
-        if (!isSelectionMode()) {
-            getSidebarHost().setActionButtons(buildActionButtons());
-
-            if (App.isPrimaryBuild() && getSideBarMiTitle() != null) {
-                getSidebarHost().setSideBarMiTitle(getSideBarMiTitle());
-            } else {
-                getSidebarHost().setSideBarTitle(getSideBarTitle());
-            }
+        // In selection mode the bar changes only on a screen that supplies a selection title.
+        if (isSelectionMode()) {
+            showSelectionActionBar();
+        } else {
+            showBrowsingActionBar();
+        }
+    }
+
+    private void showBrowsingActionBar() {
+        // The buttons and title are rebuilt. The primary build uses the Mi title when it is
+        // non-null, and the plain title is used otherwise.
+        getSidebarHost().setActionButtons(buildActionButtons());
+
+        if (App.isPrimaryBuild() && getSideBarMiTitle() != null) {
+            getSidebarHost().setSideBarMiTitle(getSideBarMiTitle());
+        } else {
+            getSidebarHost().setSideBarTitle(getSideBarTitle());
+        }
+
+        selectionTitleShown = false;
+    }
+
+    private void showSelectionActionBar() {
+        final String selectionTitle = getSideBarSelectionTitle();
+
+        // Without a selection title the bar keeps what it shows.
+        if (selectionTitle == null) {
+            return;
+        }
+
+        // The usual buttons belong to browsing, so they make way for the selection title.
+        getSidebarHost().setActionButtons(new ActionBarButton[0]);
+        getSidebarHost().setSideBarTitle(selectionTitle);
+        selectionTitleShown = true;
+    }
+
+    private void finishSidebarSelection() {
+        setDraggable(false);
+
+        // The bar is rebuilt only if the selection title had replaced the usual one. A fragment
+        // that is not resumed leaves the bar alone, because its next onResume2 updates it.
+        if (selectionTitleShown && isResumed()) {
+            showBrowsingActionBar();
         }
     }
 
@@ -142,6 +183,15 @@
 
     public abstract String getSideBarMiTitle();
 
+    /**
+     * Title for the action bar while the screen is in selection mode. The action buttons are
+     * hidden as long as it is shown. With null, the default, selection mode leaves the bar as it
+     * is. A screen whose title changes during selection calls updateActionBar to show the new one.
+     */
+    public String getSideBarSelectionTitle() {
+        return null;
+    }
+
     public abstract void handleItemOpen(MediaItem5 item);
 
     public final void openItem(MediaItem5 item) {
